The test helper can only put the app in the state the launcher leaves behind, with the device key already saved. A test of the launcher's first run therefore never sees a fresh install: a device key already exists before the launcher has made one. Tests need a way to start from the state a new install has on first launch, with the app's singletons set up but no device key saved. The existing started state must stay exactly as it is, because most screen tests and the login helper depend on it.

Today `started()` does two jobs in one go. It calls `newProcess()`, takes the Robolectric application, and initialises `AppPreferences`, `FontManager`, `DeviceInfo`, `AppModuleInitializer` and `PlayerConfig`. Then it saves the device key via `DeviceInfo.getInstance().saveDeviceKey(DeviceInfo.getInstance().getDeviceUuid())`. Its javadoc says this is what the launcher sets up before any other screen, and that is accurate. It also means the helper has no state earlier than "the launcher has already run".

That gap matters for the launcher tests and the starter activity tests. Both use `started()`. A test that wants to check the launcher creating the device key on first launch, or what happens before a key exists, starts from a state where the key is already stored. At best it checks nothing. At worst it passes for the wrong reason. The class javadoc even says the helper is for screens past the launcher. So the launcher itself has no proper starting state here.

I split `started()` into two steps. A new public `installed()` does everything `started()` does except saving the device key. `started()` becomes `installed()` followed by the same `saveDeviceKey` call, and it returns the same application. The order of calls inside `started()` stays as it is: `newProcess()`, the application, the five initialisers, then the key. Every caller that uses `app = TestApp.started()` or just `TestApp.started()` gets exactly what it gets now. `ServerRule`'s use of `newProcess()` is untouched.

I considered a boolean parameter on `started()` instead, something like "save the key or not". That would be harder to read at call sites: `started(false)` says nothing about a fresh install. It would also blur the javadoc, which describes one state per method. Two named states match how the class already works, with `newProcess()`, `started()` and `loggedIn(...)` each describing a moment in the app's life. I also thought about having `installed()` clear a key left over from an earlier test. But the file has no call for removing a key. Robolectric probably resets shared preferences between tests, and `DeviceInfo.init(app)` probably binds a fresh instance. So not saving the key should be enough, though a first-launch test should still check that no key exists before it starts the launcher.

The edge case is `loggedIn(...)`. It builds a `Cipher` from `DeviceInfo.getInstance().getDeviceKey()`. If a test calls it after `installed()` alone, the key it encrypts with is whatever an unsaved key is, probably nothing usable. The credentials would then not be kept the way the login page keeps them. I won't add a runtime check for this. Instead I make the javadoc say that the credentials rely on the device key that `started()` saves. I also update the class javadoc, which would otherwise wrongly say the helper only serves screens past the launcher.

An example: today, calling `started()` leaves `DeviceInfo.getInstance().getDeviceKey()` equal to the device's `getDeviceUuid()`, and no test can avoid that. After the change, `started()` leaves the same value as before. `installed()` leaves the singletons initialised, with `newProcess()` having cleared the activity stack, `exitRequested`, the watch receiver and handler, and the `MediaManager` instance, but the helper saves no device key. A second example: `started()` then `loggedIn("viewer01", "tv1234", true)` still stores the id and password encrypted under the uuid-derived key, with auto login on and logged in set to true, the same as today.

A test that uses the new state should pin down three things. After `installed()`, the launcher, once started, saves a device key itself, and that key matches the device uuid, which is what `started()` assumes. The existing tests that go through `started()` should keep passing unchanged, since `started()` behaves the same. No caller needs to change. New launcher first-run tests can adopt `installed()` when they are written.

@@ -16,7 +16,10 @@
 
 import java.lang.reflect.Field;
 
-/** The app's state for tests that start a screen past the launcher. */
+/**
+ * The app's state for tests: a fresh install for tests of the launcher's first run, or the state the
+ * launcher leaves for tests that start a screen past it.
+ */
 public class TestApp {
     /**
      * Clears the app's static state, which outlives a Robolectric test, as a new process would have
@@ -40,8 +43,11 @@
         }
     }
 
-    /** What the launcher sets up before any other screen: the app's singletons and the device key. */
-    public static Application started() {
+    /**
+     * The app as a fresh install finds it on its first launch: the app's singletons are set up, but
+     * no device key has been saved yet, so the launcher still has to make one.
+     */
+    public static Application installed() {
         newProcess();
         Application app = RuntimeEnvironment.getApplication();
         AppPreferences.getInstance(app);
@@ -49,11 +55,20 @@
         DeviceInfo.init(app);
         AppModuleInitializer.init(app);
         PlayerConfig.init(app);
+        return app;
+    }
+
+    /** What the launcher sets up before any other screen: the app's singletons and the device key. */
+    public static Application started() {
+        Application app = installed();
         DeviceInfo.getInstance().saveDeviceKey(DeviceInfo.getInstance().getDeviceUuid());
         return app;
     }
 
-    /** A user logged in as the login page leaves one: the credentials kept under the device key. */
+    /**
+     * A user logged in as the login page leaves one: the credentials kept under the device key. The
+     * key is the one {@link #started()} saves; after {@link #installed()} alone there is none yet.
+     */
     public static void loggedIn(String id, String password, boolean autoLogin) throws Exception {
         Cipher cipher = new Cipher(DeviceInfo.getInstance().getDeviceKey());
         AppPreferences prefs = AppPreferences.getInstance();
